The channel and pregnancy-switch tests stop while the same home screen is still open, so an app that forgets either choice on the next launch would pass. Check that an added channel and a chosen pregnancy are still there when home is opened afresh.

Both tests end on the activity in which the choice was made. The channel test waits for six tabs with index 5 selected, then for an article on that page. The pregnancy test checks the reloaded feed and the label on baby_switcher. That shows the live screen reacts, but the live screen could get there from the channel manager's result or from a value held in memory. Whether the next launch reads the saved choice back is left open, and that is what a parent would notice the next morning.

I want each test to destroy its activity through the controller and call openHome() again, then look at the new screen. Checking more stored fields on the server would be cheaper, but it only proves the write, not that home uses it when it starts. Separate tests would repeat the whole sequence of adding or switching just to reach the same point, so I extend the two existing ones. openHome() presumably refreshes the controller and home fields that the helpers read, since every later check depends on that.

Suppose home came back with only the five default tabs. The channel test as it stands passes, because it has finished by then; with the reopening it times out waiting for six. With the channel kept, the tab text starts with 推荐|关注|育儿|孕期|营养|早教| and tapping 早教 has to bring its article up. Likewise, if the app fell back to the child on launch, 亲子共读从绘本开始 would return and 孕期补钙怎么吃 would be missing, which nothing catches today.

I leave the selected tab after reopening unchecked, because nothing here says home should remember it. The label on baby_switcher may be filled in after the feed, so I poll for it instead of asserting at once. The pregnancy test should also pin that _currentBaby is still "2" afterwards, so that a launch which quietly resets the stored choice fails too. All the present checks stay, and the reopening comes after them.

@@ -336,6 +336,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> tabs().getTabCount() == 6 && tabs().getSelectedTabPosition() == 5);
         pageShowing("睡前儿歌十首");
+
+        // Destroys the activity and opens home again. The added channel must come back as the last
+        // tab, so it does not live only in the screen that received the manager's result.
+        controller.pause().stop().destroy();
+        openHome();
+        waitFor(() -> tabs().getTabCount() == 6);
+        assertTrue(texts(tabs()), texts(tabs()).startsWith("推荐|关注|育儿|孕期|营养|早教|"));
+        tapTab("早教");
+        pageShowing("睡前儿歌十首");
     }
 
     @Test
@@ -410,6 +419,15 @@
         assertFalse(shown, shown.contains("亲子共读从绘本开始"));
         // The switcher itself must now show the pregnancy label.
         assertTrue(texts(home.getView().findViewById(R.id.baby_switcher)).contains("怀孕中"));
+
+        // Destroys the activity and opens home again. The feed and the switcher must still follow
+        // the pregnancy, and opening must not reset the stored choice.
+        controller.pause().stop().destroy();
+        openHome();
+        String reopened = texts(pageShowing("孕期补钙怎么吃"));
+        assertFalse(reopened, reopened.contains("亲子共读从绘本开始"));
+        waitFor(() -> texts(home.getView().findViewById(R.id.baby_switcher)).contains("怀孕中"));
+        assertEquals("2", user().get("_currentBaby").getAsString());
     }
 
     @Test
